Insert sheets often lose their file name on read. The reader looks only at the first RunList, that RunList's first LayoutElement and that element's first FileSpec. Tickets that carry the document reference elsewhere therefore come back without insert-sheet-filename. This happens when the first FileSpec has no URL, when a later LayoutElement holds it, or when it sits in a second RunList. Reading should find the first FileSpec that actually carries a URL, across all RunLists and LayoutElements in document order. Copies should still come from the first RunList, and the class description should say so.

Today readCopiesAndFilename takes the first RunList from the element's iterator. It sets insert-sheet-copies from its PageCopies. Then it looks one step deep at a time: the first LayoutElement, and inside that the first FileSpec. If that FileSpec exists, it calls setFromXMLAttr for insert-sheet-filename with the URL attribute. Every lookup is an if on hasNext, never a loop. So the first miss at any level ends the search, and a FileSpec in a sibling LayoutElement or a later RunList is never reached.

The cause is the shape of the code, not missing data. The document reference is in the ticket; the reader just stops looking too early. I want the file name to come from the first FileSpec whose URL is non-blank. The search should cover every LayoutElement of every RunList, in document order. The copies should stay tied to the first RunList, as they are now. Only the filename lookup widens.

I put the search in a small private helper, findFileSpecWithURL. It walks the LayoutElements of one RunList and their FileSpecs, and returns the first FileSpec with a usable URL, or null. readCopiesAndFilename calls it on the first RunList. It moves on to further RunLists from the same iterator only while nothing was found. That keeps the existing structure: one attrSetter, created only when a RunList exists, and copies set exactly as before. A single setFromXMLAttr call for the filename runs once a FileSpec is chosen.

Another option would be to call setFromXMLAttr on every FileSpec and let later ones overwrite earlier ones. That would make the last URL win instead of the first, and would put several set calls on the insert sheet. The first-found rule matches how the rest of this method already favours the first RunList.

For the URL test I check getAttr("URL") for null and for a blank value after trim. Elsewhere in the file, attribute strings are compared with the constant on the left, which suggests getAttr can return null for a missing attribute. There is one behaviour difference at the edge. When the very first FileSpec has no URL, the present code still calls setFromXMLAttr on it. That call probably sets nothing, but with the helper such a FileSpec is simply passed over and the search continues. When no FileSpec anywhere has a URL, no filename is set at all, which is probably what today's code ends up doing too. When the element has no RunList, nothing changes: the outer if still guards everything.

Two examples make the difference concrete. First, a sheet whose only RunList has PageCopies="2" and two LayoutElements: the first holds a FileSpec without URL, the second a FileSpec with URL="file:///a.pdf". Today copies is 2, and the filename call targets the URL-less FileSpec, so probably no filename is stored. With the new lines copies is still 2 and insert-sheet-filename is file:///a.pdf. Second, a sheet with RunList A (PageCopies="1", no LayoutElement) and RunList B whose LayoutElement has FileSpec URL="b.pdf". Today the filename is never looked for past A. With the new lines the copies come from A as 1 and the filename is b.pdf.

Comments need to follow the code. The class header says copies and file name come from the first RunList, and the method javadoc says only the first of each level is used and that a missing level stops the lookup. Both become false, so I rewrite them to describe the wider search and the first-RunList rule for copies. The interleaved path does not call this method, so separator sheets read through readInterleaves are unaffected. The reader is built in one place by the reader factory, with a single insert sheet argument, and the constructor and read signature stay as they are.

A test should pin down four cases. A URL in a second LayoutElement of the first RunList should be found. A URL only in a second RunList should be found, while copies still come from the first. A FileSpec with a blank URL should be skipped in favour of a later one. A ticket whose FileSpecs all lack URLs should leave insert-sheet-filename unset while still setting insert-sheet-copies.

@@ -1,8 +1,9 @@
 /*
  * Reads one insert sheet element of a parsed job ticket into a JtInsertSheet. A separator sheet
  * used as Interleaved or InterleavedBefore takes a short path that records position, content
- * format and media. Any other non-null element gets copies and file name from its first RunList,
- * folding from matching bundle FoldingParams, media from its Layout MediaRefs, and text from its
+ * format and media. Any other non-null element gets copies from its first RunList, a file name
+ * from the first FileSpec URL found across its RunLists and their LayoutElements, folding from
+ * matching bundle FoldingParams, media from its Layout MediaRefs, and text from its
  * Layout mark objects. Each value is stored by calling set on the insert sheet given to the
  * constructor.
  */
@@ -85,9 +86,10 @@
 	}
 
 	/**
-	 * Uses only the first RunList, its first LayoutElement and that element's first FileSpec.
-	 * PageCopies becomes insert-sheet-copies and the FileSpec URL becomes insert-sheet-filename. A
-	 * missing level stops the lookup without error.
+	 * PageCopies of the first RunList becomes insert-sheet-copies. The file name comes from the
+	 * first FileSpec with a non-blank URL, searching every LayoutElement of every RunList in
+	 * document order, and becomes insert-sheet-filename. When no FileSpec has a URL, no file name
+	 * is set. A missing level is skipped without error.
 	 */
 	private void readCopiesAndFilename(RJDFDocument doc, PElement element) {
 
@@ -100,17 +102,15 @@
 			attrSetter.setFromXMLAttr("insert-sheet-copies", runList,
 					"PageCopies");
 
-			Iterator<PElement> elements = runList.getElements("LayoutElement");
-			if (elements.hasNext()) {
-				PElement layoutElement = elements.next();
-
-				elements = layoutElement.getElements("FileSpec");
-				if (elements.hasNext()) {
-					PElement fileSpec = elements.next();
-
-					attrSetter.setFromXMLAttr("insert-sheet-filename",
-							fileSpec, "URL");
-				}
+			// Later RunLists are only searched when the earlier ones carry no usable FileSpec.
+			PElement fileSpec = findFileSpecWithURL(runList);
+			while (fileSpec == null && runListElements.hasNext()) {
+				fileSpec = findFileSpecWithURL(runListElements.next());
+			}
+
+			if (fileSpec != null) {
+				attrSetter.setFromXMLAttr("insert-sheet-filename",
+						fileSpec, "URL");
 			}
 		}
 	}
@@ -263,4 +263,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first FileSpec, over all LayoutElements of the given RunList in document order,
+	 * whose URL is present and not blank, or null when there is none.
+	 */
+	private PElement findFileSpecWithURL(PElement runList) {
+		Iterator<PElement> layoutElements = runList.getElements("LayoutElement");
+		while (layoutElements.hasNext()) {
+			PElement layoutElement = layoutElements.next();
+
+			Iterator<PElement> fileSpecs = layoutElement.getElements("FileSpec");
+			while (fileSpecs.hasNext()) {
+				PElement fileSpec = fileSpecs.next();
+
+				String url = fileSpec.getAttr("URL");
+				if (url != null && url.trim().length() > 0) {
+					return fileSpec;
+				}
+			}
+		}
+		return null;
+	}
+
 }
